The helpers test checks each shared helper in only one direction or on one field. The RelativeLayout case looks at the left margin and the height but not the width or the other margins. Text size is set only once. The page flipper only moves forward. The progress dialogs are never dismissed. RFLog is called only once, and md5 is checked against few known values. A regression in any of these untested paths would go unnoticed. The test should cover these paths too, while every existing check stays as it is.

Today the first test calls UIManager.setViewLayout twice. The LinearLayout call is checked on all six fields: width, height and the four margins. The RelativeLayout call passes 2f with left 5, right 0, top 0, bottom 0, width 10, height 20 and zero offsets, but only leftMargin (10) and height (40) are checked. A helper that forgot to apply the width, or left stale margins, on the Relative branch would still pass. The parameters are LayoutParams(1, 1), so a width that is never written would stay 1. Checking the width against 20 (10 × 2) catches exactly that.

Checking rightMargin, topMargin and bottomMargin against 0 is cheap and follows straight from the arguments. Zero scaled by 2 plus a zero offset is zero. The params start with margins of 0, so these three checks only catch a helper that writes something wrong. They cannot catch one that skips the margins entirely. The width check does catch a skipped write. I also update the comment above the call so it names the width and zero margins, not only the left margin and height.

setTextSize is called once, giving 33 px from 11 × 1.5 × 2. That leaves open whether a second call replaces the size or stacks on the current one. A helper that read getTextSize() and scaled it would give the same 33 on the first call. On a second call with 2f, 1f and 10 the present formula gives 10 × 2 × 1 = 20 px. A compounding helper would give something else. So I add that second call and expect 20f with zero delta, as the first check does.

The flipper check goes from page 0 to page 1 and expects displayed child 1. The backward direction is never run. setPageFlipper takes a "from" and a "to" index, so it probably picks showNext or showPrevious (and perhaps its animations) by comparing them. The reverse branch is where a mistake in that comparison would show. Calling it again with 1, 0 on the same flipper should land on child 0. I keep the flipper at two children. A jump over several pages says nothing about what the helper promises for non-adjacent indexes, so I leave that alone.

In the second test the cancelable dialog is checked for isShowing and the cancelable flag. The one-argument dialog is built inline inside shadowOf, so nothing checks that it is shown at all, and neither dialog is dismissed. I pull the one-argument dialog into a local so it can be checked for showing and not cancelable. Then I dismiss both and assert isShowing turns false. dismiss() comes from Dialog. RFProgressDialog is probably a Dialog subclass, since shadowOf(dialog) and isShowing() already work on it. This also stops the test from leaving two dialogs open on the activity. The comment above changes only to say both dialogs start shown and go away on dismiss. The cancelable claims in it stay true.

The RFLog check relies on get(0) being the first entry under "RF". One call cannot tell appending from overwriting, and cannot show whether a later call keeps the tag and level. I add a second writeLog with type E after the existing assertion, so the comment about get(0) stays true. Then I expect two entries under "RF" and an ERROR type on the second. The size check assumes each writeLog call puts out exactly one entry. The current get(0) comment already treats it that way, and I keep to that. I do not assert on the message text, because the helper may decorate it.

For md5 the existing vectors cover the empty string, a leading-zero result and a multi-byte Korean input. They do not include the standard RFC 1321 vectors for plain ASCII input, which are the values anyone comparing against another implementation would check first. I add "abc" giving 900150983cd24fb0d6963f7d28e17f72. I also add the pangram "The quick brown fox jumps over the lazy dog" giving 9e107d9d372bb6826bd81d3542a419d6. The pangram is longer than one hex group and contains spaces, so a helper that split its input would fail. Alongside, I check that the result length is 32, as the "32 lowercase hex digits" comment states. I also check that repeated calls on the same input agree, which would catch a helper that reused a MessageDigest without resetting it.

I considered asserting that a negative width on the Linear call keeps the old value, mirroring the height rule. The comment in this file only documents that rule for height, though, so the test would rest on a guess. I also considered other RFLog.LogType values. This file only uses E, and I would be inventing constants, so I stay with E and test the repeat behaviour instead.

None of the existing assertions are removed or loosened. The 150/9/28/3/18/6 Linear checks, the 10 and 40 Relative checks, 33 px, displayed child 1, the cancelable flags, get(0).type and the three current digests all stay. The new checks all sit after the ones they extend, so the state each existing check sees is unchanged. The added pangram uses only ASCII, so no encoding question comes up beyond what the Korean case already covers.

To sum up the new values: the Relative view gets width 20 with zero right, top and bottom margins. The second text size is 20f. The flipper returns to 0. Both dialogs report not showing after dismiss. "RF" holds two ERROR entries. "abc" and the pangram map to their known digests, each 32 characters long and stable across calls.

@@ -51,40 +51,67 @@
 		RelativeLayout relative = new RelativeLayout(activity);
 		View view = new View(activity);
 		relative.addView(view, new RelativeLayout.LayoutParams(1, 1));
-		// The same scaling applies to RelativeLayout params: left 5*2=10 and height 20*2=40.
+		// The same scaling applies to RelativeLayout params: left 5*2=10, width 10*2=20, height
+		// 20*2=40, and the zero right, top and bottom margins stay 0.
 		UIManager.setViewLayout(view, 2f, 5, 0, 0, 0, 10, 20, 0, 0, UIManager.LayoutType.Relative);
-		assertEquals(10, ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin);
+		RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(10, rp.leftMargin);
+		assertEquals(0, rp.rightMargin);
+		assertEquals(0, rp.topMargin);
+		assertEquals(0, rp.bottomMargin);
+		assertEquals(20, rp.width);
 		assertEquals(40, view.getLayoutParams().height);
 
 		UIManager.setTextSize(text, 1.5f, 2f, 11);
 		// The expected 33 px equals 11 * 1.5 * 2.
 		assertEquals(33f, text.getTextSize(), 0f);
+		// A later call replaces the size instead of scaling the current one: 10 * 2 * 1 = 20 px.
+		UIManager.setTextSize(text, 2f, 1f, 10);
+		assertEquals(20f, text.getTextSize(), 0f);
 
 		ViewFlipper flipper = new ViewFlipper(activity);
 		flipper.addView(new View(activity));
 		flipper.addView(new View(activity));
 		UIManager.setPageFlipper(activity, flipper, 0, 1);
 		assertEquals(1, flipper.getDisplayedChild());
+		// Flipping from page 1 back to page 0 lands on the first child again.
+		UIManager.setPageFlipper(activity, flipper, 1, 0);
+		assertEquals(0, flipper.getDisplayedChild());
 	}
 
 	@Test
 	public void progressDialogLogAndMd5() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		// The four-argument show() with true gives a cancelable dialog; the one-argument show()
-		// gives one that cannot be cancelled.
+		// gives one that cannot be cancelled. Both are shown at once and go away on dismiss().
 		RFProgressDialog dialog = RFProgressDialog.show(activity, "제목", "", true);
 		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).isCancelable());
-		assertFalse(shadowOf(RFProgressDialog.show(activity)).isCancelable());
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		RFProgressDialog plain = RFProgressDialog.show(activity);
+		assertTrue(plain.isShowing());
+		assertFalse(shadowOf(plain).isCancelable());
+		plain.dismiss();
+		assertFalse(plain.isShowing());
 
 		RFLog.writeLog(RFLog.LogType.E, "오류");
 		// RFLog writes under the tag "RF" and maps type E to Log.ERROR; get(0) expects this to be
 		// the first entry under that tag in this test.
 		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("RF").get(0).type);
+		// A second call appends under the same tag instead of replacing the first entry.
+		RFLog.writeLog(RFLog.LogType.E, "두번째 오류");
+		assertEquals(2, ShadowLog.getLogsForTag("RF").size());
+		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("RF").get(1).type);
 
 		// Results are 32 lowercase hex digits.
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", CryptUtils.md5(""));
 		assertEquals("0000000018e6137ac2caab16074784a6", CryptUtils.md5("jk8ssl"));	// 앞자리 0 이 채워진다
 		assertEquals("05862665b0b87cf37e4af7b14ba952fd", CryptUtils.md5("버터타마고"));	// 한글도 UTF-8 바이트 전부를 해시한다
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", CryptUtils.md5("abc"));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+				CryptUtils.md5("The quick brown fox jumps over the lazy dog"));
+		assertEquals(32, CryptUtils.md5("abc").length());
+		assertEquals(CryptUtils.md5("abc"), CryptUtils.md5("abc"));	// 같은 입력이면 같은 결과
 	}
 }
